The delete-address sheet's binding checks that all five views in the layout are present: the cancel text, the delete button, the delete text, the icon and the close icon. It then keeps only the delete button and the icon. Code that wants to set the cancel or delete text, or wire up the close icon, has to look those views up again by ID, even though `bind` has just found them. All five views should be reachable from the binding. Existing callers and the current failure behaviour for missing views must stay exactly as they are.

Today `bind` looks up five children of the sheet's root in ascending ID order. Each lookup goes into a local: `cancelText`, `deleteButton`, `deleteText`, `iconView` and `closeIcon`. If any lookup returns null, control falls to the end, and the NullPointerException names the resource held in `viewId` at that point. Once all five are found, only `root`, `deleteButton` and `iconView` go to the constructor. The other three locals are thrown away. A comment inside `bind` says as much: deleteText, like cancelText and closeIcon, is required but not kept in the binding.

That is an odd gap. The binding already pays for finding those views and refuses to build if they are missing. Yet a caller that wants to change the cancel label, put a message into the delete text, or attach a dismiss handler to the close icon cannot reach them. The dialog that uses this binding sets click listeners on `deleteButton` and `iconView` only. Anything more would mean a second `findViewById` on the same root, which duplicates the ID knowledge this class exists to hold.

The fix is to give the three discarded views the same treatment as the two kept ones. I will add public final fields `cancelText` and `deleteText` (both TextView) and `closeIcon` (ImageView), next to the existing `deleteButton` and `iconView`. I will order the fields the way `bind` looks the views up, so the class reads in one order throughout. `bind` will then pass all five found views into a constructor that takes them all.

The constructor is the one place where compatibility needs care. It is public and takes exactly root, deleteButton and iconView. Something outside `bind` could call it; the uses I know of go through `bind`, but a test or another helper might still do so and that has to be checked. Changing its signature would break such callers. So I keep the three-argument constructor. It delegates to a new six-argument one and passes null for the three views it does not receive, and a short comment on it says so. The two overloads differ in arity, so the nulls in the delegating call resolve to the six-argument form without ambiguity. I considered not keeping the old constructor. I also considered making the new fields non-final and setting them after construction. Both are worse: the first can break callers, and the second would let the binding be observed half-filled.

Nothing about lookup or failure changes. The order of `findChildViewById` calls stays the same, and so do the ID values assigned to `viewId` before each one. The cast of `rootView` to ConstraintLayout still happens right after the first lookup succeeds, and the message is still built with "Missing required view with ID: ". The only edits inside `bind` are the final `return` and deleting the now-false comment about deleteText not being kept. The header comment also says only the delete button and one image are stored, so it has to be reworded to say all five children are exposed.

Take a root that has all five children. Under the present lines, `bind` returns a binding whose `deleteButton` and `iconView` are set. The TextView found at 2131296506, the TextView at 2131296724 and the ImageView at 2131297003 are found and then dropped. Under the new lines, the same root gives a binding where `cancelText`, `deleteText` and `closeIcon` refer to exactly those views. `deleteButton` and `iconView` are unchanged, so the dialog's two click listeners and the test's `deleteButton.performClick()` behave as before.

Take a root missing only the close icon. Before and after, the first four lookups succeed. `viewId` is 2131297003 when the fifth returns null, and the NullPointerException names that resource. A root that is not a ConstraintLayout but has the first child still throws ClassCastException at the cast, before the later children are checked. Neither case touches the new fields, because the constructor is never reached.

One thing to watch is the hand-built binding through the old constructor. Its three new fields will be null, while `bind` guarantees non-null for all five. I note that on the constructor rather than hiding it. Callers who want non-null views either go through `bind` or use the full constructor. I will also keep the long `return` readable by splitting its argument list across lines, in the same indented style as the constructor parameters.

A test should inflate the sheet, call `bind`, and check three things. First, `cancelText`, `deleteText` and `closeIcon` are non-null and are the views found at their IDs. Second, `deleteButton` and `iconView` still match what they matched before. Third, removing a single child still produces the same "Missing required view with ID: " message naming that child. A separate small case can build the binding through the three-argument constructor and check that the two views passed in are kept and the other three are null.

@@ -1,6 +1,6 @@
 /*
- * Binds a sheet layout on a ConstraintLayout root with five required children, of which only the
- * delete button and one image are stored. bind looks them up in ascending ID order and throws a
+ * Binds a sheet layout on a ConstraintLayout root with five required children, all of which are
+ * exposed as fields. bind looks them up in ascending ID order and throws a
  * NullPointerException naming the first missing resource.
  */
 package com.app.features.addresses.databinding;
@@ -19,18 +19,37 @@
 public final class SheetDeleteViewLayoutBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
 
+    public final TextView cancelText;
     public final MaterialButton deleteButton;
+    public final TextView deleteText;
     public final ImageView iconView;
+    public final ImageView closeIcon;
 
+    // Kept for callers that build the binding by hand; cancelText, deleteText and closeIcon are
+    // left null here. bind always uses the full constructor below.
     public SheetDeleteViewLayoutBinding(
         ConstraintLayout root,
         MaterialButton deleteButton,
         ImageView iconView
     ) {
+        this(root, null, deleteButton, null, iconView, null);
+    }
+
+    public SheetDeleteViewLayoutBinding(
+        ConstraintLayout root,
+        TextView cancelText,
+        MaterialButton deleteButton,
+        TextView deleteText,
+        ImageView iconView,
+        ImageView closeIcon
+    ) {
         this.rootLayout = root;
 
+        this.cancelText = cancelText;
         this.deleteButton = deleteButton;
+        this.deleteText = deleteText;
         this.iconView = iconView;
+        this.closeIcon = closeIcon;
     }
 
     @Override
@@ -51,8 +70,6 @@
             MaterialButton deleteButton = (MaterialButton) ViewBindings.findChildViewById(rootView, viewId);
             if (deleteButton != null) {
                 viewId = 2131296724;
-                // deleteText, like cancelText and closeIcon, is required but not kept in the
-                // binding.
                 TextView deleteText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
                 if (deleteText != null) {
                     viewId = 2131296999;
@@ -61,7 +78,14 @@
                         viewId = 2131297003;
                         ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
                         if (closeIcon != null) {
-                            return new SheetDeleteViewLayoutBinding(root, deleteButton, iconView);
+                            return new SheetDeleteViewLayoutBinding(
+                                root,
+                                cancelText,
+                                deleteButton,
+                                deleteText,
+                                iconView,
+                                closeIcon
+                            );
                         }
                     }
                 }
